The resend countdown on the first step of payment password recovery does not keep honest time. It counts timer ticks, not elapsed seconds. If the device sleeps partway through, the wait grows by the length of the sleep. Even when nothing interferes, sending reopens about 61 seconds after a successful send, passing through "0s" and briefly "-1s". If the main thread stalls near the end, a leftover tick can crash the screen. The label should show the real time left, and sending should reopen 60 seconds after success, or promptly on waking if that moment has passed, without crashing.

A successful send currently sets countdownNumber to 60 and schedules a CountdownTask with a first delay of 1000 ms and a period of 1000 ms. Each run subtracts one and posts a message, and the handler prints whatever the counter holds. So the number on the label is 60 minus the ticks so far, which equals the seconds left only if every tick arrives exactly one second after the last.

That assumption breaks when the device sleeps. Timer.schedule with a period runs at a fixed delay, so it does not make up runs it missed while the process was suspended. Suppose the label has reached 50 ten seconds after the send, and the device then sleeps for 40 seconds. The first tick after waking, about 51 seconds after the send, takes the counter to 49, and sending reopens roughly 101 seconds after success. The user has really waited long enough well before that.

The end condition is also off by one. The handler writes the label first and then tests countdownNumber < 0. At 60 seconds the counter is 0, the label reads 0s后重新获取, and nothing reopens. The next tick, at about 61 seconds, makes it -1, writes -1s后重新获取, and in the same pass replaces that with 发送验证码. The opening text promises 60 seconds, so the extra second is simply wrong.

The crash comes from the same arrangement. The counter is changed on the Timer's thread but read on the main thread when the message is handled, not when it is sent. If the main thread is busy while the ticks at 60 and 61 seconds both queue up, the two messages each read -1. The first cancels the timer and sets the field to null; the second passes the same test and calls timer.cancel() on null. Cancelling a Timer does nothing about messages already in the handler's queue.

I want to store the end moment instead of a count. On success, countdownEnd becomes SystemClock.elapsedRealtime() plus 60 seconds, and every refresh computes the remainder from the clock. elapsedRealtime is the right source because it keeps counting through sleep, while uptimeMillis does not, and System.currentTimeMillis jumps when the user changes the time. Ticks then only decide when the label is redrawn, not what it says, and the field is touched only on the main thread, which also removes the unsynchronised counter.

Changing the comparison to countdownNumber <= 0 would cure the extra second and the negative flash, but not the sleep problem or the second queued tick. Switching to scheduleAtFixedRate would make the Timer try to catch up after sleep, but it would do so with a burst of runs, which is just what puts several messages in the queue at once. I also considered dropping the Timer for a self-posting handler message, but the existing timer field and its cancellation can stay as they are, so keeping the Timer is the smaller change.

The remainder is rounded up to whole seconds with (millisLeft + 999) / 1000. Right after success, 60000 ms gives 60, and 59999 ms still gives 60, so the opening text is unchanged. The first tick, a few milliseconds late at say 58995 ms left, gives 59. In the sleep example, the tick about 51 seconds after the send finds about 9000 ms left and shows 9, and sending reopens at about 60 seconds. If the sleep outlasts the deadline, the first tick after waking finds nothing left and restores the send text immediately.

With rounding up, the label goes from 1s straight to 发送验证码, and neither 0s nor a negative number can appear. Because the period is a fixed delay, small lateness adds up, so the sixtieth tick normally lands just past the deadline. If one did land a hair early it would show 1s for one more tick, which I accept, since it never allows a send too soon.

For the leftover tick, the refresh returns when timer is null, which is how the end of a countdown is already recorded. I prefer that to removing queued messages at that point, since a task already running on the Timer's thread could still post afterwards. If such a message arrives once a new countdown has started, it only recomputes the label from the new deadline and does no harm. The success callback has to assign timer before asking for the first redraw, otherwise the opening label would be skipped.

The label text has to keep its exact wording, because it doubles as the flag that click checks before sending. The colours stay the same too. The comments describing a decrementing counter need to follow the new behaviour. A test should pin the label at 60000, 59999, 1 and 0 ms left, a jump of the clock past the deadline between two ticks, and two tick messages handled back to back after the deadline, where the second must leave the green send label alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of recovering the payment password: it shows the bound phone number masked,
  * asks the server to text a verification code, and passes the typed code on to
- * FindPaymentPasswordStepTwoActivity. A successful send starts a countdown on a Timer. The timer's
- * background ticks decrement countdownNumber and post messages to handler, which redraws the send
+ * FindPaymentPasswordStepTwoActivity. A successful send records in countdownEnd when the next send
+ * is allowed and starts a Timer. The timer's background ticks only post messages to handler, which
+ * works out the time left from the clock and redraws the send
  * label on the main thread. The label's own text acts as the enabled flag that click checks. A
  * ShutDown broadcast, registered in initViews and released in destroy, lets step two close this
  * screen once the new password is saved.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,12 @@
     EditText etCode;
     TextView tvSendCode;
     //倒计时
-    private int countdownNumber;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which sending is allowed again. That clock keeps
+     * running while the device sleeps. Only the main thread uses this field.
+     */
+    private long countdownEnd;
     /**
      * Non-null only while a countdown runs. It is created in the send-code success callback, and
      * it is cancelled and cleared when the countdown ends or in destroy.
@@ -243,12 +250,11 @@
                     @Override
                     public void onSuccess(String desc) {
                         // Starts the countdown at 60. The first tick comes one second later, and
-                        // ticks repeat every second until handler sees the counter fall below
-                        // zero, about 61 seconds after the send succeeded.
-                        tvSendCode.setText("60s后重新获取");
-                        tvSendCode.setTextColor(Color.parseColor("#CCCCCC"));
-                        countdownNumber = 60;
+                        // ticks repeat every second until one finds that countdownEnd has passed.
+                        // timer is set first because updateCountdown ignores calls without one.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         timer = new Timer();
+                        updateCountdown();
                         CountdownTask task = new CountdownTask();
                         timer.schedule(task, 1000, 1000);
                         ToastUtil.showShortToast(mBaseActivity, "发送成功");
@@ -280,9 +286,8 @@
         @Override
         public void run() {
 
-            // Runs on the Timer's background thread, so it only changes the counter and leaves the
-            // label to handler on the main thread.
-            countdownNumber--;
+            // Runs on the Timer's background thread, so it only wakes handler, which works out the
+            // time left and updates the label on the main thread.
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
@@ -300,21 +305,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                tvSendCode.setText(countdownNumber + "s后重新获取");
-                tvSendCode.setTextColor(Color.parseColor("#CCCCCC"));
-                // Trace: the label shows 59s, 58s and so on down to 0s. The tick that makes the
-                // counter -1 writes -1s and then at once restores 发送验证码 in green, which lets click
-                // send again, and it stops and clears the timer.
-                if (countdownNumber < 0) {
-                    tvSendCode.setText("发送验证码");
-                    tvSendCode.setTextColor(Color.parseColor("#77c110"));
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                updateCountdown();
             }
         }
     };
 
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, so the label runs from 60s to 1s. Once
+     * that moment has passed, it restores 发送验证码 in green, which lets click send again, and it
+     * stops and clears the timer.
+     */
+    private void updateCountdown() {
+        // A tick that was still queued when the countdown ended has nothing left to do.
+        if (timer == null) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvSendCode.setText((millisLeft + 999) / 1000 + "s后重新获取");
+            tvSendCode.setTextColor(Color.parseColor("#CCCCCC"));
+            return;
+        }
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextColor(Color.parseColor("#77c110"));
+        timer.cancel();
+        timer.purge();
+        timer = null;
+    }
+
 
 }
